Every download task stores when it was created, but that time can only be written, never read back. A download list therefore cannot show how old a task is or put tasks in creation order, and there is no way to fetch only the tasks created after a given moment. The task row should expose its creation time, give a simple age relative to a supplied clock, and allow listing stored tasks by creation time, newest or oldest first, in a stable order. Tasks with no recorded creation time should be clearly distinguishable.

The task row has a `createTime` column of type long, and the only accessor is `setCreateTime`. The download manager stamps it with `System.currentTimeMillis()` when it builds a task from a request, so every task created through the normal path carries a real timestamp. Nothing can read it back, though. The value is saved and then ignored, which is an odd gap for a row whose other stored fields all have matching getters.

The practical cost shows up in any list of downloads. A screen that wants the most recent downloads on top, or a line such as "added five minutes ago", has nothing to work with. Without writing its own query, a caller cannot list tasks in any order at all, and Id is the obvious key for such a query. That is close to creation order, but it is not the timestamp the manager deliberately recorded.

I want three things. The first is a plain getter for the field. The second is an age helper that takes the current time as an argument. The third is a pair of static queries that return stored tasks ordered by creation time. The getter is the obvious missing piece. The other two are where this model's own job lies: it already owns the queries for its resources and repositories, so queries over tasks by their creation time belong next to those rather than being scattered through callers as raw column strings.

For the age helper I pass `now` in rather than reading the system clock inside the model. That keeps the row free of hidden time dependencies and lets a test give a fixed value. Two edge cases need explicit answers. A task whose `createTime` was never set holds 0. A task built with `new DownloadTask()` and saved without a timestamp, as the scheduler test probably does, would end up like that. Subtracting 0 from a real clock value would report an age of decades, so the helper returns -1 when `createTime` is 0 or less. The other edge is a clock that has stepped backwards, so that `now` is earlier than the stored time. A negative age makes no sense to display, so I clamp the result to 0 with `Math.max`.

With concrete values: a task with `createTime` 1000 and `now` 5000 gives 4000. With `now` 900 it gives 0 instead of -100. An unstamped task gives -1 whatever `now` is. Today none of these can be computed at all, because the field cannot be read.

For listing, I add one method that takes a `newestFirst` flag, rather than two near-identical methods. It orders by the creation time column and then by Id, in the same direction for both. The tie-break matters. Timestamps are in milliseconds, and a caller that enqueues several requests in a loop can easily give two tasks the same value. Without a second key, SQLite may return them in any order, and a list that reshuffles between refreshes looks broken. Suppose two tasks both have `createTime` 1000, with Ids 3 and 4. Newest-first then yields 4 before 3, and oldest-first yields 3 before 4, every time. Breaking ties in the same direction as the main key keeps the list consistent with insertion order, which is the same guarantee `getResources` and `getRepositories` already rely on by ordering on Id.

The second query returns tasks created at or after a given time, oldest first, with the same Id tie-break. It uses `>=` so that a caller passing the exact timestamp of a known task gets that task back as well. Unstamped tasks hold 0, so any positive `since` leaves them out. That seems right, because their age is unknown.

The column name appears in several query strings, so I keep it in a single private constant. ActiveAndroid names a column after its field when `@Column` has no explicit name. The existing queries rely on exactly that with `taskId`, so the constant holds "createTime". It is static and carries no annotation, so the model's table mapping does not treat it as a column. Keeping it private means no other class starts depending on the raw name.

I considered a query that filters tasks by status, since status is the other field a list screen cares about. How the enum is written into the column depends on ActiveAndroid's serializers, and I would have to check that before putting a literal into a where clause. Creation time is a plain long with no such question, so I keep this change to it.

Nothing existing changes behaviour. `setCreateTime`, `getTaskId`, `getResources`, `getRepositories` and the other accessors stay exactly as they are. The stored table gains no column and loses none, so saved data and the schema are untouched. The new methods are additions under fresh names, so the download manager, the scheduler, the status reporter and the UI plugins keep compiling and keep getting what they get now.

The comments need updating to match. The file header currently describes only the taskId-based lookups of files and repositories, so it gains a sentence saying tasks can also be listed by creation time and where that time comes from. The class Javadoc lists what a task records, so it should mention the creation time. The field itself gets a short note that it is wall-clock milliseconds and that 0 means it was never set, since the age helper and the since-query both depend on that meaning.

A test should pin down the following. `getCreateTime` returns what was set. `getAgeMillis` returns `now - createTime` for a normal value, 0 when `now` is earlier, and -1 for an unset time. The listing query puts two saved tasks with the same timestamp in Id order in both directions, and puts a later timestamp ahead of an earlier one when newest-first is requested. `getCreatedSince` includes a task whose time equals the bound and excludes one just below it. These checks need a database-backed test like the existing flow test, because the queries go through ActiveAndroid.

@@ -3,6 +3,8 @@
  * and are found by matching their taskId column against this row's id. Before save() assigns an
  * id, getTaskId gives -1, so those queries find rows only for a saved task. DownloadThread reads
  * the repositories and resources; DownloadTaskStore resets or deletes the whole set.
+ * Tasks can also be listed by the time they were created; DownloadManager stamps that time when
+ * it builds a task from a request, and a task that was never stamped keeps 0.
  */
 package com.nd.hy.android.download.core.data.model;
 
@@ -15,10 +17,17 @@
 
 /**
  * One download: what it is (title, description, extraData, its repositories), its state and progress, and the
- * files it brought (its resources).
+ * files it brought (its resources). It also records when it was created, so a download list can show its age
+ * and sort tasks by it.
  */
 @Table(name = "DownloadTask")
 public class DownloadTask extends Model {
+
+    /**
+     * Column holding the creation time. ActiveAndroid names a column after its field by default, just as the
+     * taskId queries below rely on.
+     */
+    private static final String COLUMN_CREATE_TIME = "createTime";
 
     @Column
     private String title;
@@ -45,6 +54,9 @@
     @Column
     private String error;
 
+    /**
+     * Wall-clock time in milliseconds when the task was created, or 0 if it was never set.
+     */
     @Column
     private long createTime;
 
@@ -110,8 +122,24 @@
         this.error = error;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * How long ago the task was created, measured against {@code now} in milliseconds.
+     * Returns -1 when no creation time was recorded, and 0 if {@code now} lies before the
+     * creation time (for example after the clock stepped back).
+     */
+    public long getAgeMillis(long now) {
+        if (createTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - createTime);
     }
 
     public boolean isCompleted() {
@@ -129,4 +157,27 @@
         // Also ordered by Id, so repositories are resolved in the order they were stored.
         return new Select().from(ResourceRepository.class).where("taskId = ?", getTaskId()).orderBy("Id").execute();
     }
+
+    /**
+     * Every stored task ordered by creation time, newest or oldest first. Tasks created in the
+     * same millisecond are ordered by Id in the same direction, so the list stays stable
+     * between reads.
+     */
+    public static List<DownloadTask> getAllByCreateTime(boolean newestFirst) {
+        String direction = newestFirst ? " DESC" : " ASC";
+        return new Select().from(DownloadTask.class)
+                .orderBy(COLUMN_CREATE_TIME + direction + ", Id" + direction)
+                .execute();
+    }
+
+    /**
+     * Stored tasks created at or after {@code since} (milliseconds), oldest first. Tasks that
+     * were never stamped hold 0 and are left out for any positive {@code since}.
+     */
+    public static List<DownloadTask> getCreatedSince(long since) {
+        return new Select().from(DownloadTask.class)
+                .where(COLUMN_CREATE_TIME + " >= ?", since)
+                .orderBy(COLUMN_CREATE_TIME + " ASC, Id ASC")
+                .execute();
+    }
 }
